The pack dialog crashes whenever the presenter delivers fewer apps than the page has slots. On a six-item page, a list of four apps throws "need 6 data meta, but only 4" instead of showing anything, even though four perfectly good recommendations are available. A short list should still be shown. The slots left without an app should stay blank, and the grid should keep its shape. The pack download button should only start downloads for the apps actually on screen. An empty or missing list should still fail as it does today.

At the moment `showResults` demands at least one meta per holder. `addItem` always creates three holders per row, so a six-item page has six holders and any other page has three. The guard `metas == null || metas.size() < mViewHolders.size()` throws as soon as the list is one short. A partial list is therefore treated the same as no list at all. The presenter probably does not control how many apps the backend returns, so this is a crash waiting on server data rather than a programming error.

I want to keep the binding loop and its ordering, where meta i goes to holder i with the row container as parent, and stop requiring a full set. I will record how many leading holders actually got an app in a new field, `mBoundCount`, computed as the smaller of the list size and the holder count. Holders at or beyond that index have their `itemView` set to `View.INVISIBLE`. Bound holders are explicitly set back to `View.VISIBLE` before `setUpView`, so a later call with a longer list restores slots that an earlier short list hid.

I am choosing INVISIBLE over GONE on purpose. The rows are `LinearLayout`s of three, and on a six-item page the two rows sit on top of each other. With GONE, the remaining items in a short row would probably spread out and no longer line up with the row above. INVISIBLE keeps each slot's space, so four apps on a six-item page read as a full first row plus one item in the second row, followed by two empty gaps. I am also not dismissing the dialog or padding with duplicates. Dismissing would fire the ignore report for something the user never saw, and duplicates would download the same app twice.

The pack button needs the same awareness. It currently loops over every holder and calls `onClick(null)` on each. With blank slots, that would drive the click handler of holders that never received a meta, which probably fails or downloads stale data. I will change the loop to an index loop up to `mBoundCount`. As a side effect, a pack click that arrives before any results now touches no holder and only dismisses. Before, it drove unbound holders, which was probably already broken.

The empty case stays a hard failure. The guard becomes `metas == null || metas.isEmpty()`, and the message expression is left untouched. A null or empty list on a six-item page still throws "Pack-six page need 6 data meta, but only 0", exactly as today. Only lists of at least one element change behaviour.

Here are two concrete inputs. On a six-item page with four metas, the present code throws "Pack-six page need 6 data meta, but only 4". With the new lines, `mBoundCount` is 4, holders 0 to 3 are bound and visible, holders 4 and 5 are invisible, and the pack button calls `onClick(null)` on holders 0 to 3 only. On a three-item page with eight metas, both versions bind holders 0 to 2 from the first three metas and ignore the rest. `mBoundCount` is 3, so the pack button, which is hidden on such pages anyway, would cover all holders as before.

Several comments become false and need mending. The class header says `showResults` binds one app to each holder, so it should mention hidden leftovers and the pack button's narrower reach. The comment above the guard describes the old "too few throws" rule with the 4-of-6 example, and the pack button comment says it drives every holder. The `mIgnore` logic, the report strings and the height handling in `onCreate` stay as they are.

A test should cover four metas on a six-item page: no exception, item views 4 and 5 INVISIBLE and 0 to 3 VISIBLE, and a pack click reaching exactly four holders. It should also check that a second `showResults` with six metas makes all six visible again. It should check that an empty list and a null list still throw with the "but only 0" message, and that a three-item page with one meta leaves two invisible slots.

@@ -2,8 +2,10 @@
  * Shows either six app items with one button that downloads them all, or three items that each
  * have their own download button. onCreate builds the item holders and sizes the root by page,
  * then creates a PackPresenter, which registers itself through setPresenter, and subscribes it.
- * The presenter's list reaches showResults, which binds one app to each holder in order. dismiss
- * stops the presenter and sends an ignore report unless an item's download was clicked.
+ * The presenter's list reaches showResults, which binds one app to each holder in order and hides
+ * the holders left over when the list is shorter than the page; the pack button only downloads the
+ * bound ones. dismiss stops the presenter and sends an ignore report unless an item's download was
+ * clicked.
  */
 package com.lorrelix.softcenter.ui.pack;
 
@@ -37,6 +39,12 @@
     private LinearLayout mContainer1;
     private LinearLayout mContainer2;
     private List<HorizonViewHolder> mViewHolders;
+
+    /**
+     * Number of leading holders in mViewHolders that showResults bound to an app; the rest are
+     * invisible and skipped by the pack button.
+     */
+    private int mBoundCount;
     private PackContact.Presenter mPresenter;
 
     /**
@@ -123,14 +131,21 @@
 
     @Override
     public void showResults(List<AppMeta> metas) {
-        // Needs at least one meta per holder, six or three; extra metas are ignored and too few
-        // throws, e.g. 4 metas on a six-item page give "need 6 data meta, but only 4".
-        if (metas == null || metas.size() < mViewHolders.size()) {
+        // Binds one meta per holder, six or three, in order; extra metas are ignored. A shorter
+        // list leaves the remaining holders invisible so the grid keeps its positions, e.g. 4
+        // metas on a six-item page show four apps and two blank slots. Only an empty list throws.
+        if (metas == null || metas.isEmpty()) {
             throw new RuntimeException("Pack-six page need " + mViewHolders.size() + " data meta, but only " + (metas == null ? 0 : metas.size()));
         }
+        mBoundCount = Math.min(metas.size(), mViewHolders.size());
         for (int i = 0; i < mViewHolders.size(); i++) {
+            HorizonViewHolder holder = mViewHolders.get(i);
+            if (i >= mBoundCount) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             AppMeta model = metas.get(i);
-            HorizonViewHolder holder = mViewHolders.get(i);
+            holder.itemView.setVisibility(View.VISIBLE);
             // Each holder also receives its row container as the parent view.
             holder.setUpView(model, i, (View) holder.itemView.getParent());
         }
@@ -148,10 +163,10 @@
             dismiss();
             CompatStatics.packActionReport("关闭-icon", mPage);
         } else if (viewId == R.id.pack_download) {
-            // The pack button drives every holder's own click handler with a null view, then
-            // closes the dialog.
-            for (HorizonViewHolder viewHolder : mViewHolders) {
-                viewHolder.onClick(null);
+            // The pack button drives the click handler of every holder bound by showResults with a
+            // null view, then closes the dialog; blank slots are skipped.
+            for (int i = 0; i < mBoundCount; i++) {
+                mViewHolders.get(i).onClick(null);
             }
             dismiss();
         } else if (viewId == R.id.download_button) {
